When a playback ends, nothing in its reports says how long the viewer actually watched at each video bitrate. We keep the current bitrate and note when it changes, but a minute at a low bitrate and an hour at it look the same unless someone replays the whole event stream. Please send one additional information report when playback stops, just ahead of the stop report, giving the time played at each bitrate and the time-weighted average. Paused, seeking and rebuffering time must not count. Send nothing extra if no time was played at a known bitrate.

The reporter knows the bitrate only as a present value. `onBitrateChange` takes the old one out of `mCurrentBitrate`, stores the new one under `mMutex` and hands the kilobit figure to the reporter context. No time is attached to any of this: the method has no timestamp parameter and nothing there records when the bitrate took effect. So at the end of a session the object cannot say how long any bitrate was on screen, although it is told every fact needed to work that out.

That matters because the number of shifts is a poor measure of what a viewer saw. A session that starts low and climbs after ten seconds has one shift, and so has a session that stays low for an hour and climbs just before the end. Someone could rebuild the durations from the individual events, but they would also have to subtract pauses, seeks and rebuffers, and would probably have to trust that every event arrived. The reporter sees all those transitions as they happen, so it is the right place to add them up.

The shape I want is a small accumulator: a map from bits per second to milliseconds, three flags for playing, seeking and buffering, the current bitrate, and the moment up to which time has been counted. Every transition first credits the elapsed time to the state that was in force, then changes the state. That makes the order of events irrelevant to the arithmetic. No hook needs to know what the others did, and there is a single condition that decides whether time counts.

The obvious alternative is to lean on the durations that `timedEventEnd` returns for `TimedEventType.PLAY`. It does not fit. That duration arrives only when the play period ends, and a bitrate can change several times inside one period, so I would still need my own start points. `reportBufferStart` and `reportSeekStart` also start timers of their own without ending the play timer, which means the play period includes the very stalls I want left out. Asking the context for its played duration at each shift is tempting too, but whether that figure excludes rebuffers would have to be checked, and the result would be only as exact as that answer.

The flags are independent on purpose. A seek often leads into a rebuffer, and the two can end in either order. With a single "counting" switch, the first one to end would resume the count while the other was still going. With separate flags, time counts only when the video is playing and is neither seeking nor buffering. A rebuffer that ends while the user has paused likewise leaves the count stopped, because `onPause` has cleared the playing flag.

The hooks in `reportSeekEnd` and `reportBufferEnd` go first in the body. `reportBufferEnd` returns early when `timedEventEnd` gives null, meaning that no buffer was being timed. Clearing the flag before that check costs nothing and means a mismatch in the context's timers cannot leave the count stuck. In `reportBufferStart` the existing `if` only guards a log line, so the flag is set after it, unconditionally, whether or not an analysis was passed.

Take a session that starts at 0 s at 1,200,000 bps, shifts to 3,000,000 bps at 60 s, pauses from 120 s to 180 s and stops at 240 s. Today the stop path ends its timers and reports the stop, and no breakdown by bitrate exists. With the accumulator, 60,000 ms go to the lower bitrate and 60,000 plus 60,000 ms to the higher one. The total is 180,000 ms and the weighted average is 2,400,000 bps. The note reads "Average: 2400000 bps; milliseconds by bps: 1200000=60000, 3000000=120000".

Now add a rebuffer from 30 s to 40 s to the same session. At 30 s the lower bitrate is credited with 30,000 ms and counting halts. At 40 s the ten stalled seconds are passed over, and at 60 s another 20,000 ms are credited. The lower bitrate ends up with 50,000 ms and the total falls to 170,000 ms, which is what the viewer really watched.

Clocks need some care. `onBitrateChange` is not given a time, and I do not want to alter its signature because the player event interpreter calls it with the bitrate alone. I use `TimeSpan.now()` there. That interpreter passes `TimeSpan.now()` for pauses, while the event listener passes epoch timestamps to `onPlay` and `reportBufferEnd`. These are probably the same clock, since they already feed the same timers, but it is worth confirming.

Even on one clock, an event stamped slightly earlier can be delivered after a bitrate change stamped now. If the counted-until moment moved backwards, the overlap would be credited twice. So a timestamp at or before that moment credits nothing and leaves the moment alone, while the state change still takes effect. The error is then bounded by the delivery delay, and no negative time can enter the map. Starting the moment at zero is harmless, because nothing is playing before the first transition and the first large gap is never credited.

Time that passes before any bitrate is known is not credited to anything; inventing a zero bitrate would drag the average down. If the bitrate arrives before playback starts, it is simply remembered and the count begins at `onPlaybackStart`. When the map is empty at the stop, no report goes out. That also means the division for the average is safe, since only positive amounts are ever stored.

For the output I prefer a separate `QoSMetric.Information` report with its own subtype to extending the note of the stop report. Whoever reads the stop note may depend on its present form, and this keeps it untouched. The new report goes out at the very start of `onPlaybackStop`, so the stop report still comes after it. Taking the totals also clears them, so a repeated stop does not send the same breakdown again. A session that dies without a stop gets no breakdown; I accept that here, because the question being answered is about a finished playback.

On threading, the callbacks probably come from more than one thread, given that the class already guards its fields with `mMutex`. The accumulator synchronizes its own methods, so the hooks stay one line each. Only the bitrate call is made while holding `mMutex`, which keeps the accumulator's bitrate in the same order as `mCurrentBitrate`. The accumulator never calls out while holding its lock, so the two locks are always taken in one order.

Tests should pin down the two sessions above with their exact notes, a seek and a rebuffer that overlap and end in both orders, and a rebuffer that ends during a pause. They should also cover a late timestamp that must not be counted twice, a stop with no bitrate known, which sends no additional report, and a second stop, which sends no second breakdown. Because `onBitrateChange` reads the clock itself, those tests either have to control what `TimeSpan.now()` gives or set the bitrate before playback starts and check shifts with some tolerance.

@@ -26,6 +26,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -55,6 +57,8 @@
     /** When the last periodic session summary was sent; null before the first. */
     private TimeSpan mLastPeriodicSession;
     private DataRate mCurrentBitrate;
+    /** How long the video has played at each bitrate; it does its own locking. */
+    private final PlayedByBitrate mPlayedByBitrate = new PlayedByBitrate();
 
     public PlaybackEventReporter(@Nonnull final QoSConfig config, @Nonnull final QoSMetricEventSender eventSender,
             @Nonnull final PlatformMetricsEventSender platformMetricsEventSender,
@@ -99,6 +103,7 @@
             context.setHeuristicsSettingsId(heuristicsSettingsId);
         }
         context.setBatteryInfo(mBatteryInfoProvider.get());
+        mPlayedByBitrate.setPlaying(true, timestamp);
         final TimeSpan startDuration = context.timedEventEnd(TimedEventType.START, playHead, timestamp);
         context.timedEventStart(TimedEventType.PLAY, playHead, timestamp);
 
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Playback stops: ends what is still timed and reports the stop with the renderer, DRM and streams used.
+     * Playback stops: reports how long the video played at each bitrate, then ends what is still timed and reports
+     * the stop with the renderer, DRM and streams used.
      */
     public void onPlaybackStop(@Nonnull final TimeSpan timestamp, @Nullable final String rendererScheme,
             @Nullable final String drmScheme, @Nullable final String streamMetaData) {
+        reportPlayedByBitrate(timestamp);
         final ReporterContext context = getReporterContext();
         final TimeSpan playHead = TimeSpan.fromSeconds(getPlaybackIndexSeconds());
         final TimeSpan playDuration = context.timedEventEnd(TimedEventType.PLAY, playHead, timestamp);
@@ -173,10 +180,12 @@
         final ReporterContext context = getReporterContext();
         context.timedEventEnd(TimedEventType.PLAY, playHead, timestamp);
         context.timedEventStart(TimedEventType.PAUSE, playHead, timestamp);
+        mPlayedByBitrate.setPlaying(false, timestamp);
     }
 
     /** Playback plays (again) at {@code playHead}: the pause, if any, ends. */
     public void onPlay(@Nonnull final TimeSpan playHead, @Nonnull final TimeSpan timestamp) {
+        mPlayedByBitrate.setPlaying(true, timestamp);
         final ReporterContext context = getReporterContext();
         context.timedEventEnd(TimedEventType.PAUSE, playHead, timestamp);
         context.timedEventStart(TimedEventType.PLAY, playHead, timestamp);
@@ -185,11 +194,13 @@
     /** A seek starts from {@code playHead}. */
     public void reportSeekStart(@Nonnull final TimeSpan playHead, @Nonnull final TimeSpan timestamp) {
         getReporterContext().timedEventStart(TimedEventType.SEEK, playHead, timestamp);
+        mPlayedByBitrate.setSeeking(true, timestamp);
     }
 
     /** The seek to {@code targetTime} has ended: reported with how long it took and why it happened. */
     public void reportSeekEnd(@Nonnull final TimeSpan targetTime, @Nonnull final TimeSpan timestamp,
             @Nullable final String seekCause) {
+        mPlayedByBitrate.setSeeking(false, timestamp);
         final ReporterContext context = getReporterContext();
         final TimeSpan seekStart = context.getSeekStartTime();
         final TimeSpan seekDuration = context.timedEventEnd(TimedEventType.SEEK, targetTime, timestamp);
@@ -213,10 +224,12 @@
         if (context.timedEventStart(TimedEventType.BUFFER, playHead, timestamp) && bufferingAnalysis != null) {
             DLog.logf("QoS buffer start at %s: %s", playHead, bufferingAnalysis);
         }
+        mPlayedByBitrate.setBuffering(true, timestamp);
     }
 
     /** The rebuffer at {@code playHead} has ended: reported with how long it took. */
     public void reportBufferEnd(@Nonnull final TimeSpan playHead, @Nonnull final TimeSpan timestamp) {
+        mPlayedByBitrate.setBuffering(false, timestamp);
         final TimeSpan bufferDuration = getReporterContext().timedEventEnd(TimedEventType.BUFFER, playHead, timestamp);
         if (bufferDuration == null) {
             return;
@@ -319,6 +332,7 @@
         synchronized (mMutex) {
             previous = mCurrentBitrate;
             mCurrentBitrate = bitrate;
+            mPlayedByBitrate.setBitrate(bitrate.getBitsPerSecond(), TimeSpan.now());
         }
         final ReporterContext context = getReporterContext();
         context.updateCurrentBitrateKbps(bitrate.getKiloBitsPerSecond());
@@ -412,9 +426,95 @@
                 null, getTitleId());
     }
 
+    /**
+     * Reports how long the video played at each bitrate, with the average weighted by that time. Nothing is
+     * reported if no time was played at a known bitrate since the last such report.
+     */
+    private void reportPlayedByBitrate(@Nonnull final TimeSpan timestamp) {
+        final Map<Long, Long> millisByBitrate = mPlayedByBitrate.stop(timestamp);
+        if (millisByBitrate.isEmpty()) {
+            return;
+        }
+        long totalMillis = 0;
+        long weightedBitrates = 0;
+        for (final Map.Entry<Long, Long> entry : millisByBitrate.entrySet()) {
+            totalMillis += entry.getValue();
+            weightedBitrates += entry.getKey() * entry.getValue();
+        }
+        final MetricsBuilder metricsBuilder = getMetricsBuilder()
+                .eventSubtype("BitrateAggregate")
+                .eventDuration(totalMillis)
+                .note(String.format(Locale.US, "Average: %d bps; milliseconds by bps: %s",
+                        weightedBitrates / totalMillis,
+                        Joiner.on(", ").withKeyValueSeparator("=").join(millisByBitrate)));
+        reportMetric(QoSMetric.Information, metricsBuilder);
+    }
+
     private long getPlaybackIndexSeconds() {
         synchronized (mMutex) {
             return mPlaybackIndexSeconds;
         }
     }
+
+    /**
+     * Adds up how long the video has played at each bitrate. Time counts only while playback plays and neither
+     * seeks nor buffers. Each change of state first counts the time up to it, under the state it ends.
+     */
+    private static final class PlayedByBitrate {
+        /** The time played in milliseconds, by bits per second, lowest bitrate first. */
+        private final Map<Long, Long> mMillisByBitrate = new TreeMap<Long, Long>();
+        private boolean mIsPlaying;
+        private boolean mIsSeeking;
+        private boolean mIsBuffering;
+        /** The bitrate now, in bits per second; null before the first is known. */
+        private Long mBitsPerSecond;
+        /** The latest moment up to which time has been counted. */
+        private long mCountedUntilMillis;
+
+        synchronized void setPlaying(final boolean isPlaying, @Nonnull final TimeSpan timestamp) {
+            countUntil(timestamp);
+            mIsPlaying = isPlaying;
+        }
+
+        synchronized void setSeeking(final boolean isSeeking, @Nonnull final TimeSpan timestamp) {
+            countUntil(timestamp);
+            mIsSeeking = isSeeking;
+        }
+
+        synchronized void setBuffering(final boolean isBuffering, @Nonnull final TimeSpan timestamp) {
+            countUntil(timestamp);
+            mIsBuffering = isBuffering;
+        }
+
+        synchronized void setBitrate(final long bitsPerSecond, @Nonnull final TimeSpan timestamp) {
+            countUntil(timestamp);
+            mBitsPerSecond = bitsPerSecond;
+        }
+
+        /** Ends the counting and hands over the times counted, which start again from nothing. */
+        @Nonnull
+        synchronized Map<Long, Long> stop(@Nonnull final TimeSpan timestamp) {
+            countUntil(timestamp);
+            mIsPlaying = false;
+            mIsSeeking = false;
+            mIsBuffering = false;
+            final Map<Long, Long> millisByBitrate = new TreeMap<Long, Long>(mMillisByBitrate);
+            mMillisByBitrate.clear();
+            return millisByBitrate;
+        }
+
+        private void countUntil(@Nonnull final TimeSpan timestamp) {
+            final long nowMillis = timestamp.getTotalMilliseconds();
+            if (nowMillis <= mCountedUntilMillis) {
+                // An event that arrives late: its time has been counted already.
+                return;
+            }
+            if (mIsPlaying && !mIsSeeking && !mIsBuffering && mBitsPerSecond != null) {
+                final Long countedMillis = mMillisByBitrate.get(mBitsPerSecond);
+                mMillisByBitrate.put(mBitsPerSecond,
+                        (countedMillis == null ? 0L : countedMillis) + nowMillis - mCountedUntilMillis);
+            }
+            mCountedUntilMillis = nowMillis;
+        }
+    }
 }
